A dropped connection or read timeout in the middle of a download ends the task at once with a failure, although the bytes already written stay on disk and a Range request could pick up after them. Callers have to start a new task themselves. I want the download task to resume an interrupted transfer by itself, a configurable number of times and with a pause in between, and to stop trying once it is cancelled. Progress should describe the whole file, so that a resumed transfer does not send the bar back to zero.

Today doInBackground makes exactly one attempt. It opens the file, asks for the missing bytes with "bytes=currentFileSize-endPos", and streams the body into the RandomAccessFile. Any exception other than FileNotFoundException lands in the generic catch, which stores a null responseBody. onPostExecute then reports that to the DataManagerInterface as (0, null). A SocketTimeoutException or a connection reset halfway through a large file therefore ends the task as a plain failure. Yet everything needed to continue is already in place: the partial bytes are on disk, and the next run starts from randomAccessFile.length(). The resume logic exists. Only the decision to use it again within the same task is missing.

I want the retry to live inside the task, not in each caller. The update server builds the task with setUrl, setDownloadPath, setINotifyProgress and setFileSize, and chains them. A retry loop in every caller would mean building a new AsyncTask per attempt, because an AsyncTask runs only once. Each caller would also have to tell a timeout apart from a 404 using only the (code, body) callback, and (0, null) says nothing about whether the partial file can be resumed. Inside the task, I still have the exception itself.

So I split the current body of doInBackground into a private downloadOnce(result) that performs one attempt and fills the given map exactly as today. It returns a boolean that says whether the failure is worth another try. doInBackground becomes a small loop. It clears the map, runs an attempt, and returns the map unless the attempt is retryable, attempts remain, and the task is not cancelled. The caller still receives the map of the last attempt. A download that fails on every attempt therefore still reaches onPostExecute as (0, null), and the callback contract stays as it is.

The important choice is what counts as retryable. The FileNotFoundException branch stays final. That exception comes either from opening the local file or from the connection's input stream on a 404, and repeating either one would not help. In the generic catch I mark the attempt retryable only when the exception is an IOException and isCancelled() is false. The cancellation check matters. cancel(true) interrupts the worker thread, and a blocked read may then surface as an InterruptedIOException, which is an IOException too. Without the check, cancelling would be read as a network hiccup and start a new attempt. A MalformedURLException is also an IOException and would be retried pointlessly. Those attempts are bounded by the retry count and end with the same null result, so I accept that rather than keep a list of exception types.

Between attempts the task sleeps for a configurable delay, 2000 ms by default. The wait gives up when the thread is interrupted, and it checks isCancelled() after waking, so a cancelled task makes no further request. In that case onCancelled still fires and reports 426 as before.

The retry count defaults to 0. With 0 the loop runs one attempt and returns its map, which keeps current callers behaving the same with respect to retries. The update server and the test keep compiling and keep their single attempt until they opt in. The two new setters take negative values as 0 via Math.max and return this, so they chain like the existing ones.

Progress is the second half of the problem, and without it the retry would look broken. Today the percent is currentFinish divided by conn.getContentLength(), which covers the current response only, and lastProgress is a local that starts at 0. A resumed attempt would therefore report from 0 again. For a resumed response it would not publish until its own ratio passed the previous attempt's last percent, and from there the numbers would follow a different scale. I measure against the whole file instead. For each response I keep bytesBefore, which is currentFileSize, or 0 when the existing "server ignored Range, answered 200" branch truncates the file. The total is bytesBefore plus the content length, and the percent is (bytesBefore + currentFinish) * 100 / total in long arithmetic.

Here is an example. With 400 bytes on disk, a 206 response of 600 bytes, and 300 bytes read so far, the current code publishes 300 / 600 = 50. The new code publishes 700 * 100 / 1000 = 70. For a fresh download, bytesBefore is 0, and both formulas give the same truncated percent. A caller that never had a partial file sees no difference.

This does change one thing callers can notice even with retries left at 0. A task started on a file that already holds part of the download now begins reporting near the share already present rather than near 0. I name this in the task, because it is the point of describing the whole file. A bar that restarts at zero on resume misrepresents the state of the file.

The highest percent published moves from a local into a field, mLastProgress. doInBackground resets it once per run, not once per attempt. Percent updates are published only when the value rises above it. This covers the awkward case where a retried request is answered with 200: the file is truncated and rewritten from 0. The whole-file percent then drops, and the bar simply holds until the rewrite passes the earlier value. The existing "publish 100 if the last percent is below 100" step now reads the field. The early return for a file that already has mFileSize bytes sets the field to 100 and returns false instead of the map, so that outcome is never retried.

Unknown lengths keep their current treatment. When getContentLength() is -1, the total becomes -1 and the percent is -1. Nothing is published until the final forced 100, which matches what the existing comment promises. A content length of 0 with nothing on disk also yields -1, so there is no division by zero. The old float ratio was never computed there either, because an empty body ends the read loop before the first division. I read the content length once per response and log that value, so the "contentLength:" log text stays as it is.

Here is a retry run. mFileSize is 1000, the file is empty, and one retry is allowed. The first attempt writes 700 bytes, publishing up to 70, and then times out. Today the result is (0, null) with 700 bytes on disk. With the new lines, after the delay the second attempt sees a length of 700 and seeks there. It asks for "bytes=700-999", gets a 300-byte 206 response, and continues from 71 toward 100. The result is (0, ""). Speed is averaged from the start of the current attempt, because the bytes counted are those of this response. I reword that comment so it stays true.

Some comments also need adjusting. The field comment on conn now speaks of each attempt, because downloadOnce resets it per attempt and the finally block disconnects only that attempt's connection. The percent comment describes the whole-file measure with the 400/600/300 example. The class header mentions the retry policy. The onPostExecute example says a timeout reaches the callback as (0, null) only after it outlasts every retry.

A test should pin down several things. With the default count, a failing URL still yields (0, null) after one attempt. With one retry and a server that drops the first body midway, the final file length equals mFileSize and the callback gets (0, ""). The published percents never decrease, including when a retry receives 200. A cancel during the retry pause ends with 426 and no second request.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL into a local file in the background, resuming from the file's current length
- * with an HTTP Range request. Setters set URL, path, size and listener before executeOnExecutor.
- * doInBackground streams bytes into a RandomAccessFile, publishes percent and speed, and returns a
- * map holding a responseBody marker. onPostExecute turns that marker into a code for
+ * with an HTTP Range request. Setters set URL, path, size, listener and retry policy before
+ * executeOnExecutor. doInBackground streams bytes into a RandomAccessFile, publishes the percent of
+ * the whole file and speed, resumes a transfer broken by an I/O error up to the configured number
+ * of times, and returns a map holding a responseBody marker. onPostExecute turns that marker into a code for
  * DataManagerInterface: 0 with a body, 0 with null, or 404. onCancelled reports 426.
  */
 package belrenor.http;
@@ -51,6 +52,22 @@
 
     private int mFileSize;
 
+    /**
+     * How many times a transfer broken by an I/O error is resumed from the bytes already on disk.
+     * 0 keeps a single attempt.
+     */
+    private int mMaxRetries = 0;
+
+    /**
+     * Pause before each resumed attempt, in milliseconds.
+     */
+    private long mRetryDelay = 2000;
+
+    /**
+     * Highest percent published in this run; kept across attempts so the bar never moves back.
+     */
+    private int mLastProgress = 0;
+
     public DownloadAsyncTask setINotifyProgress(INotifyProgress INotifyProgress) {
         mINotifyProgress = INotifyProgress;
         return this;
@@ -68,6 +85,22 @@
 
     public DownloadAsyncTask setFileSize(int size) {
         mFileSize = size;
+        return this;
+    }
+
+    /**
+     * Sets how many times an interrupted transfer is resumed; negative values count as 0.
+     */
+    public DownloadAsyncTask setRetryCount(int retryCount) {
+        mMaxRetries = Math.max(0, retryCount);
+        return this;
+    }
+
+    /**
+     * Sets the pause before each resumed attempt in milliseconds; negative values count as 0.
+     */
+    public DownloadAsyncTask setRetryDelay(long retryDelayMillis) {
+        mRetryDelay = Math.max(0, retryDelayMillis);
         return this;
     }
     /**
@@ -89,8 +122,8 @@
     }
 
     /**
-     * Reset to null at the start of each run, so the finally block only disconnects a connection
-     * opened by this run.
+     * Reset to null at the start of each attempt, so the finally block only disconnects a
+     * connection opened by this attempt.
      */
     HttpURLConnection conn = null;
 
@@ -98,8 +131,49 @@
     protected Map<String, Object> doInBackground(String... params) {
 
         Map<String, Object> result = new HashMap<String, Object>();
+        mLastProgress = 0;
+        int attempt = 0;
+        while (true) {
+            result.clear();
+            boolean retryable = downloadOnce(result);
+            // Only an I/O failure that was not caused by cancelling is worth another attempt;
+            // the map of the last attempt is what the caller gets.
+            if (!retryable || attempt >= mMaxRetries || isCancelled()) {
+                return result;
+            }
+            attempt++;
+            Log.d("cloud", "doInBackground: transfer interrupted, resuming, attempt " + attempt + " of " + mMaxRetries);
+            if (!waitBeforeRetry()) {
+                return result;
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the retry delay. Returns false when the task was cancelled or the thread was
+     * interrupted meanwhile, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (mRetryDelay > 0) {
+            try {
+                Thread.sleep(mRetryDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Runs one transfer, resuming from the current length of the file, and stores its
+     * responseBody marker in result. Returns true when the attempt ended with an I/O error
+     * that a new attempt may get past.
+     */
+    private boolean downloadOnce(Map<String, Object> result) {
         this.conn = null;
         RandomAccessFile randomAccessFile = null;
+        boolean retryable = false;
         try {
             randomAccessFile = new RandomAccessFile(mDownloadPath, "rw");
             //该文件下载的长度
@@ -107,9 +181,10 @@
             // A file that already has the expected size is reported as 100 and success without
             // opening a connection; a size of 0 or less skips this shortcut.
             if (mFileSize > 0 && currentFileSize == mFileSize) {
+                mLastProgress = 100;
                 publishProgress(100, 0);
                 result.put("responseBody", "");
-                return result;
+                return false;
             }
             // Writing continues after the existing bytes.
             randomAccessFile.seek(currentFileSize);
@@ -128,20 +203,27 @@
 
             //得到输入流
             InputStream is = conn.getInputStream();
+            // Bytes of the file that precede this response body; progress is measured against
+            // them plus the body.
+            long bytesBefore = currentFileSize;
             // A server that ignores Range answers 200 with the full body, so the partial file is
             // emptied and rewritten from 0 rather than appended to.
             if (currentFileSize > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 randomAccessFile.setLength(0);
                 randomAccessFile.seek(0);
+                bytesBefore = 0;
             }
             Log.d("cloud", "doInBackground: conn, code:" + conn.getResponseCode() + " currentFileSize:" + currentFileSize + " endPos:" + endPos);
             //获取字节数组
             byte[] getData = new byte[1024];
-            Log.d("cloud", "contentLength:" + conn.getContentLength());
+            int contentLength = conn.getContentLength();
+            Log.d("cloud", "contentLength:" + contentLength);
+            // Length of the whole file once this body is written, or -1 when the server does
+            // not say.
+            long totalLength = contentLength < 0 ? -1 : bytesBefore + contentLength;
             boolean isCancelled =false;
             long startTime = System.currentTimeMillis();
             long currentFinish = 0;
-            int lastProgress = 0;
             // Each chunk is read before the cancel check, so the chunk read when cancellation is
             // seen is not written.
             while (true) {
@@ -157,19 +239,21 @@
                 randomAccessFile.write(getData, 0, readLen);
 
                 currentFinish += readLen;
-                // Percent covers this response only. Example: 1024 of a 2048-byte content length
-                // gives 50. An unknown length (-1) makes the ratio negative, so nothing is
-                // published until the final 100.
-                float f = ((float) currentFinish) / ((float) conn.getContentLength());
-                int nowProgress = (int) (f * 100.0f);
-                // Publishes only when the whole percent rises, which bounds updates to about one
-                // per percent.
-                if (nowProgress > lastProgress) {
-                    lastProgress = nowProgress;
+                // Percent covers the whole file, including bytes written before this response.
+                // Example: 400 bytes on disk, a 600-byte body and 300 bytes read so far give 70.
+                // An unknown length (-1) gives a negative value, so nothing is published until
+                // the final 100.
+                int nowProgress = totalLength > 0
+                        ? (int) ((bytesBefore + currentFinish) * 100 / totalLength)
+                        : -1;
+                // Publishes only when the whole percent rises above anything published in this
+                // run, so a resumed or restarted attempt never moves the bar back.
+                if (nowProgress > mLastProgress) {
+                    mLastProgress = nowProgress;
                     long endTime = System.currentTimeMillis();
                     long realDelta = endTime - startTime;
-                    // Average bytes per second since the start. Example: 512000 bytes after 2000
-                    // ms gives 256000.
+                    // Average bytes per second since this attempt started. Example: 512000 bytes
+                    // after 2000 ms gives 256000.
                     int speed = (int) (currentFinish / (realDelta / 1000.f));
                     publishProgress(nowProgress, speed);
                 }
@@ -182,7 +266,7 @@
            }else {
                // Guarantees listeners see 100 even when rounding or an unknown length kept the
                // last percent lower.
-               if (lastProgress < 100) {
+               if (mLastProgress < 100) {
                    publishProgress(100, 0);
                }
                result.put("responseBody", "");
@@ -195,6 +279,9 @@
         } catch (Exception e) {
             result.put("responseBody", null);
             e.printStackTrace();
+            // A dropped connection or a timeout leaves the bytes read so far on disk, so a new
+            // attempt can continue from them. An I/O error raised by cancelling is final.
+            retryable = e instanceof IOException && !isCancelled();
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -207,7 +294,7 @@
                 }
             }
         }
-        return result;
+        return retryable;
     }
 
 
@@ -226,8 +313,8 @@
 
         LogUtils.v("ccc onPostExecute result:" +result);
         Object responseBody = result.get("responseBody");
-        // Example: a timeout leaves null, which reaches the callback as (0, null); a finished
-        // download reaches it as (0, "").
+        // Example: a timeout that outlasts every retry leaves null, which reaches the callback as
+        // (0, null); a finished download, resumed or not, reaches it as (0, "").
         if(responseBody == null) {
             Log.d("cloud", "net getDataOnResult null");
             if (mDataMangerInterface != null) {
